Tapping the apply button in the message tab does nothing the user can see when the application list has not arrived yet, and if that list failed to load, the button stays dead until a full refresh succeeds. A tap made too early should be honoured: tell the user the list is loading, fetch it if no fetch is under way, and open the apply dialog once it arrives. If loading fails, say so, so the user can tap again. Don't pop the dialog up once the user has left the tab. Taps with the list already loaded behave as now.

The apply button opens a dialog that exists only after the application list has been fetched. The click branch records its tracking, checks applyDialog against null and shows it if it is there. When it is null the branch simply ends, and the comment above the check admits as much: the click only records tracking. From the user's side the button is broken, with no message and no later effect.

Two situations lead there. In the first, the list is still on its way and the user is quicker than the network. In the second, the fetch has failed: onFailure in loadApplyList has an empty body, so the failure leaves no trace, and the list is otherwise requested from onRefresh, next to loadMessages. A user in the second case has to guess that pulling the message list down will revive a button that looks unrelated to it.

What I want is for the tap to be remembered and answered when the fetch ends. That takes two pieces of state. One says that a tap is waiting; the other says that an apply request is under way, so a tap during the opening load does not send the same request again. Both are plain boolean fields beside applyDialog, since the click and the response callbacks already work on the fragment's own fields.

The nearest alternative is to call refreshLayout.autoRefresh() from the click, because a refresh already reloads the applications. I reject it because onRefresh also sets pageIndex back to 1 and reloads the messages, so someone reading older messages would lose their place just for asking about applications. Disabling the button until the list is there is the other option, but after a failed fetch it would stay disabled until a full refresh succeeded. Calling loadApplyList directly touches only what the user asked for.

Both callbacks need to finish in the same way, so I put that in one private method, onApplyLoadFinished, called at the end of onSuccess and from onFailure. It marks the request as over, returns if no tap is waiting, clears the waiting tap, and then either shows the dialog or reports that loading failed. It can decide by looking at applyDialog alone: a tap only becomes pending while that field is null, so if it is still null when the request ends, there is nothing to open. This also covers a success callback that carries a null response, which should get the failure message instead of silence.

Take a tap while the first request is running. Under the present lines applyDialog is null, nothing happens, and when the response brings 7 applications the badge reads "7" but the user must tap again. Under the new lines the tap sets applyTapPending to true and shows a short loading message; applyLoading is already true, so no second request goes out, and the dialog opens when the response arrives. Now take a tap after a failed request. Today it does nothing, however often it is repeated. With the change applyLoading is false, so the tap starts a request itself; if that fails too, the failure message appears and the next tap tries again.

Opening a dialog on a delay has a risk that an immediate one lacks: the user may have moved on. The finishing method therefore checks isResumed() and isVisible() before it shows anything, and it drops the waiting tap either way, so an old tap cannot surface during some later refresh. Those checks cover a paused host and a hidden fragment. If the host keeps neighbouring tabs resumed in a pager, they would probably not be enough, so how the tabs are switched still has to be checked.

Repeated taps need care as well. While one is pending, further taps fall through without another message or request, since the pending flag is cleared whenever a request ends. A pull-to-refresh can still overlap with a request begun by a tap, because onRefresh goes on calling loadApplyList unconditionally. The first of the two to end then answers the tap, which at worst means a failure message shortly before the other one succeeds. I accept that; a counter of open requests would be more machinery than this case deserves.

The comment in onRefresh says the apply list is reloaded only on a full refresh, which stops being true, so it has to mention the tap. The comment in the click branch changes for the same reason. Nothing public changes: ShadowActivity and ShadowOuterUnionActivity both create the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down that a tap during a running request sends no second one and opens the dialog exactly once on success; that a tap after a failure sends one request; that a failure or a null response with a tap waiting shows the failure message and clears the tap; that nothing opens when the fragment is paused at the time of the response; and that a request ending with no tap waiting shows neither dialog nor message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
@@ -54,6 +55,16 @@
     private View rootView;
     private ShadowMsgAdapter adapter;
     private ApplyDialog applyDialog;
+    /**
+     * True from the start of an apply-list request until a response or failure arrives, so that a
+     * tap on the apply button does not repeat a request that is already running.
+     */
+    private boolean applyLoading;
+    /**
+     * True while a tap on the apply button waits for the apply list; cleared whenever a request
+     * ends, whatever its outcome.
+     */
+    private boolean applyTapPending;
     private TeamDialog teamDialog;
     private TextView pointText;
     /**
@@ -123,7 +134,8 @@
                 // appending to it.
                 pageIndex = 1;
                 loadMessages();
-                // The apply list is reloaded only on a full refresh, not on load-more.
+                // The apply list is reloaded on a full refresh but not on load-more; apart from
+                // that, only a tap on the apply button with no dialog yet can request it.
                 loadApplyList();
             }
         });
@@ -257,6 +269,7 @@
 
     private void loadApplyList() {
         RequestParams params = RequestParamsFactory.create();
+        applyLoading = true;
         // Only the factory's default parameters are sent, and the same endpoint is used in both
         // modes.
         HttpClient.post(HttpClient.GET, BaseApplication.fpBaseUrl + "/team/apply-list", params,
@@ -289,12 +302,37 @@
                             }
 
                         }
+                        onApplyLoadFinished();
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        onApplyLoadFinished();
                     }
                 }, ShadowApplyData.class);
+    }
+
+    /**
+     * Ends an apply-list request and answers a tap that was waiting for it, either by opening the
+     * dialog or by reporting that the list could not be loaded.
+     */
+    private void onApplyLoadFinished() {
+        applyLoading = false;
+        if (!applyTapPending) {
+            return;
+        }
+        applyTapPending = false;
+        // The user may have left the tab in the meantime; the tap is then dropped silently.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        // A tap only waits while there is no dialog, so a missing one here means that this
+        // request brought no list.
+        if (applyDialog != null) {
+            applyDialog.show();
+        } else {
+            Toast.makeText(getActivity(), "申请列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -367,10 +405,16 @@
             case R.id.btn_shadow_msg_apply:
                 Analytics.onEvent("TeamTeamMemberMessageApply");
                 ClickTracker.getInstance().onOtherClick();
-                // Before the apply list has loaded while attached, no dialog exists and the click
-                // only records tracking.
+                // Before the apply list has loaded while attached, no dialog exists; the tap then
+                // waits for the list, and further taps add nothing until the request ends.
                 if (applyDialog != null) {
                     applyDialog.show();
+                } else if (!applyTapPending) {
+                    applyTapPending = true;
+                    Toast.makeText(getActivity(), "正在加载申请列表", Toast.LENGTH_SHORT).show();
+                    if (!applyLoading) {
+                        loadApplyList();
+                    }
                 }
                 break;
         }
